Switching off personalised recommendations on the settings screen happens on a single tap, with no chance to back out, so a stray tap silently changes the user's ad preference. Turning the option off should first ask the user to confirm. Turning it back on stays immediate.

In viewClick the qib_user_notice case checks RecommendSwitch.isEnabled(). When it is true, the case at once sets the closed icon, calls RecommendSwitch.setEnabled(false) and shows the "个性化推荐已关闭" toast. The row sits among navigation rows such as feedback, policy and layoutPrivacy, all of which only open pages. That makes a mistaken tap on the toggle likely, and the only signs of it are the icon change and a short toast. Turning recommendations off is the choice with lasting effect on what the user sees, so that is the direction worth guarding.

I will put a platform AlertDialog in front of the disable branch only. Its positive button runs exactly the three statements that run today, in the same order. Its negative button is passed null, so it just dismisses. I am not putting a dialog on the enable branch, because the asymmetry is intended: re-enabling is harmless and should stay one tap. I also do not want to touch initViews. It already sets the icon from RecommendSwitch, and because nothing changes until the user confirms, the icon and the switch stay in step. I use android.app.AlertDialog rather than a library dialog, since the file already uses the Android framework for most of its widgets. The lambda for the button listener matches the lambda style already used for the top bar button.

Cancelling the dialog, whether by the negative button, the back key or an outside tap, leaves everything untouched. Take a user with recommendations enabled who taps the toggle. Today the icon becomes icon_set_notice_close and isEnabled() returns false straight away. With the dialog, if the user picks "取消", the icon stays icon_set_notice_open and isEnabled() stays true. Only after "确定" do both change and the toast appear. For a user with recommendations disabled, a tap behaves exactly as before. The Javadoc on viewClick says the toggle acts directly, so it needs a small correction. intent still stays null for this case, so nothing else is started.

A test should check that a tap while enabled leaves RecommendSwitch unchanged until the positive button is pressed. It should also check that dismissing the dialog leaves the state and the icon alone.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
     /**
      * Only feedback and layoutAbout build an Intent. The toggle and the two PrivacyActivity.start
      * calls act directly and leave intent null, so the final check starts nothing more for them.
+     * Switching recommendations off first asks for confirmation; switching them on is immediate.
      */
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
     public void viewClick(View view) {
@@ -54,9 +56,16 @@
             case R.id.qib_user_notice:
                 //个性化推荐
                 if (RecommendSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSwitch.setEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                RecommendSwitch.setEnabled(false);
+                                Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     RecommendSwitch.setEnabled(true);
